When the SDK's setup thread is not done in time, the event tests carry on regardless. The slow or broken setup then shows up later as missing events, which blames the logging code. A wait that runs out should stop the test there and say what it was waiting for. The wait on the database worker already fails on timeout, but without a word of explanation.

The wait at the end of setUp has two ways out, and nothing tells them apart. The loop stops when the field behind `last` is no longer null, or when five seconds have passed, and setUp returns normally either way. The existing comment admits it: a slow setup shows up later as missing events. A test body then runs against a helper that, by that same comment, is not ready, and the first failing check is about rows or list sizes and not about setup. A test that never reads the database could probably even pass in that state.

With values: if the field stays null for the whole five seconds, the present loop ends on the clock condition and setUp returns as if all were well. Under the new lines the same run ends in an AssertionError from setUp, whose message names `propertyService` and the 5 s limit, and the test body never starts. If the field is set after about 40 ms, both versions leave the loop at the next poll and go on, so a healthy run behaves and costs the same as now.

I keep the loop as it is and check the field once more after it. Failing inside the loop as soon as the clock passes the limit is the obvious alternative, but the loop reads the field first and the clock second. A setup that finishes between those two reads would then be reported as a timeout although the service is there. Reading the field again after the loop settles it on the state that matters, not on which condition ended the loop. Raising the limit is no cure either, since a thread that died would still pass unnoticed, only later. The polling moves into a small helper, so its limit, its reason and its failure sit together and setUp stays readable.

In `readSession` the latch wait does fail after five seconds, but through a bare `assertTrue`, so the report is an AssertionError with no text and only a line number to go on. It is the same kind of wait, so it gets a message too, saying that the worker did not reach the posted task. Its limit and its condition stay as they are. The setup message has to be careful: a null field cannot show whether the thread is still running or has ended early, so it mentions both.

The stricter setUp relies on `initialize` setting the field again for every test, because the field is cleared just before the call. The present wait already assumes that; if it were not so, every later test would be sitting out the full five seconds today. That is worth confirming by running the whole class in one process, not only single tests. The failure itself can be checked by hand by leaving out the `initialize` call for a moment: each test should then stop in setUp with the new message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +69,22 @@
         last.set(null, null);
         // As AppOnCreateProxyBuilder starts it for the app's platforms
         EwEventSDK.initialize(app, new EwEventSDK.EventPlatform[]{EwEventSDK.EventPlatform.FIREBASE, EwEventSDK.EventPlatform.YIFAN}, false);
-        // Polls every 10 ms for at most 5 s and then goes on without failing, so a slow setup
-        // shows up later as missing events.
+        awaitSetupThread(last);
+    }
+
+    /**
+     * Polls the static field every 10 ms for at most 5 s and fails if it is still null then. Going
+     * on without it would only show up later as missing events, far from the cause.
+     */
+    private static void awaitSetupThread(java.lang.reflect.Field last) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (last.get(null) == null && System.currentTimeMillis() < end) Thread.sleep(10);
+        // Read once more instead of trusting the clock: a setup that finished just as the time
+        // ran out is still a finished one.
+        assertNotNull(
+                "setup thread did not set " + last.getName()
+                        + " within 5 s: it is still running or ended early",
+                last.get(null));
     }
 
     /**
@@ -81,7 +94,9 @@
     private DaoSession readSession() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         WorkerHub.getInstance().getWorker().post(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(
+                "worker did not reach the posted task within 5 s, so the database may be incomplete",
+                done.await(5, TimeUnit.SECONDS));
         return new DaoMaster(new EventOpenHelper(app).getWritableDatabase()).newSession();
     }
 
